On the account tab, the loan detail link does nothing when tapped until a non-empty loan list has arrived, and an account with no loans never gets any response at all. After a later empty list, the link still answers from the old one, and an answer without a list crashes. The partner form button also keeps the partner that was stored when the tab was set up. Every tap on either control should act on the current stored preferences and the latest known loan list. If no list is known yet, the link should say so and try loading again.

The loan detail link, `extraText`, gets its click handler inside the callback that `refreshLoanStatus` passes to `viewModel.loadLoanList`, and only when the returned list is not empty. The link's ability to respond therefore depends on a network result. Until that result arrives, and for as long as the list is empty, the view has no handler from this code and a tap is silently ignored.

The silence is worst where an explanation is most useful. The handler already contains two messages for a user whose phone is not in the list: one says the application is still under review, the other says no application has been submitted. A user with no loans most likely receives an empty list, and that is exactly the case in which the handler holding those messages is never installed.

The opposite problem appears after a change. If one refresh returns a list containing the user's phone and the next returns an empty list, the `isNotEmpty` check skips the whole body, so the first handler stays in place with its captured `listJson`. The link then opens `FQDetailActivity` on the strength of a list that the latest answer has already replaced.

There is also the line `list!!.isNotEmpty()`. The callback parameter is declared as `DaikuanUrlData?` and `list` comes from `info?.list`, so a null `info` makes the assertion throw. I cannot tell from this code alone how often `loadLoanList` passes null, and that still has to be checked in the view model, but the declared type allows it. An answer without a list should leave the tab as it was.

The partner form button has a related defect. `bindClickListeners` reads `partner_id` into a local value, and the click lambda captures that value, so a later change to the preference has no effect until `initData` runs again. `refreshLoanStatus` reads the same key on every resume but discards the result. The program's `MainActivity` keeps one `FQMineFragment` in a val, so the fragment probably lives long enough for the captured partner to go out of date.

Apart from the crash on a missing list, these problems come from deciding what a tap does at the moment the handler is installed. I want to install each handler once and make the decision when the user taps. For the link, the fragment needs to remember what the last load delivered, so I add a nullable field, `loanListJson`, and a function, `openLoanDetail`, that reads it. The binding moves into `bindClickListeners` alongside the other controls.

The field needs three distinguishable states. Null means that no list has ever been delivered, the empty string means that the latest list was empty, and any other value is the serialised list. I considered adding an `else` branch inside the callback to install a second handler for empty lists. That would fix the silent empty case, but the link would still be dead before the first answer, and the view's behaviour would still depend on which handler was installed last.

I keep the substring search over the serialised list, because it is the existing matching rule and changing it would be a separate decision. One detail needs care, though: in Kotlin, `"".contains("")` is true. If `loginphone` is stored as an empty string, a plain `contains` call would report a match even against an empty list. `openLoanDetail` therefore checks `listJson.isNotEmpty()` first, so an empty list never opens the detail screen. For a non-empty list the condition gives the same answer as today.

When `loanListJson` is null, the tap shows a short message saying that the loan information is loading, and it calls `requestLoanList` again. The retry matters because a failed load may leave the field null, and without it the user would have to leave the tab and come back. I move the load into its own function so that `refreshLoanStatus` and the tap share it. A tap never turns an unknown list into the "no application" message, which would be a false statement.

I also considered remembering the early tap and opening the detail screen once the list arrives. That could start an activity after the user has moved to another tab, so it would need extra rules for cancelling the request. Asking for a second tap is simpler and more predictable. I do not suppress overlapping requests either. A loading flag would need a reliable failure callback to clear it, and whether `loadLoanList` provides one still has to be checked. Several quick taps before the first answer can therefore send several requests, and the last answer to arrive sets the state.

Take the stored phone "13800138000" and a first load that returns an empty list. At present no handler is installed, so a tap produces nothing. With the new behaviour `loanListJson` becomes "", the match fails, and the tap shows "您的申请还在审批中, 请耐心等待反馈" if the review flag is true and "暂无提交贷款申请" if it is false. If an earlier list had contained that phone, the present code would open `FQDetailActivity` after the same empty answer, whereas the new code shows one of these two messages.

For the form button, suppose `partner_id` is 1 when `initData` runs and is later stored as 3. The present lambda still sees 1 and opens `FQOneFormActivity`. If the key is read inside the click lambda, the same tap opens `FQWmChoiceActivity`. The mapping itself stays as it is, and so does the call to `openActivityWithCheck`. The discarded read in `refreshLoanStatus` then has no purpose and can go.

The review flag moves to tap time as well, so all the preferences behind the link are read together. While a refresh is running, a list from an earlier load stays in use until the new answer replaces it, which avoids showing the loading message on every resume. An answer without a list also leaves the earlier value in place. As the callback no longer touches `mBinding`, a late answer only updates a field. The header comment and the comment in `initData` describe the old timing, so they need to change too.

Tests should cover the link in each state: before any answer, after an answer without a list, after an empty list with the review flag both on and off, and after a list with and without the stored phone. One sequence should load a matching list and then an empty one, and assert that no activity starts. Another should store an empty phone with an empty list. For the tap before any answer, the test should expect both the message and a second call to `loadLoanList`. A last test should change `partner_id` after binding and check which screen opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the account tab of the loan app: it shows the masked login phone and wires taps to
  * settings, about, agreement web pages, feedback, a partner-specific form screen and a loan detail
- * link. Click handlers are bound once in initData, while refreshLoanStatus reruns on each
- * onResume, so the phone text and the detail-link behaviour follow stored preferences. Each
- * navigation goes through attachedActivity and is skipped when it is null.
+ * link. Click handlers are bound once in initData; the form button and the detail link read the
+ * stored preferences at tap time. refreshLoanStatus reruns on each onResume to update the phone
+ * text and to reload the loan list that the detail link searches. Each navigation goes through
+ * attachedActivity and is skipped when it is null.
  */
 package com.peldebex.jieqian.loan.ui.fragment
 
@@ -31,6 +32,10 @@
 import unnamed.click
 
 class FQMineFragment : BaseFragment<UserViewModel, FragmentMineLayoutPurpleBinding>() {
+    // Loan list from the latest load that delivered one, serialised for the search in
+    // openLoanDetail. Null means that no list has arrived yet, "" means that the list was empty.
+    private var loanListJson: String? = null
+
     /**
      * Starts cls directly unless BaseApp's productId equals "2". In that case a choice dialog
      * naming the app title is shown first, and the activity starts only from the callback passed
@@ -50,10 +55,39 @@
         }
     }
 
+    /**
+     * Opens the detail screen when the login phone occurs in the latest loan list, and otherwise
+     * tells the user why there is nothing to open. While no list is known, it reports that and
+     * requests the list again, so a failed load can be retried from the link itself.
+     */
+    private fun openLoanDetail() {
+        val listJson = loanListJson
+        if (listJson == null) {
+            viewModel.uiChange().toastEvent().postValue("贷款信息加载中, 请稍后再试")
+            requestLoanList()
+            return
+        }
+        // A match anywhere in any entry's serialised fields counts. The emptiness check comes
+        // first because an empty phone would otherwise match an empty list.
+        val phone = PrefStore.getInstance().getString("loginphone").toString()
+        if (listJson.isNotEmpty() && listJson.contains(phone)) {
+            attachedActivity?.startActivity(
+                Intent(
+                    attachedActivity,
+                    FQDetailActivity::class.java
+                )
+            )
+        } else if (PrefStore.getInstance().getBoolean("com.ai.easy.loansis_edit_form")) {
+            viewModel.uiChange().toastEvent().postValue("您的申请还在审批中, 请耐心等待反馈")
+        } else {
+            viewModel.uiChange().toastEvent().postValue("暂无提交贷款申请")
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // partner_id is read once here, so the form-button mapping keeps that value until initData
-        // runs again.
+        // The handlers look up partner_id and the loan state when tapped, so binding them once is
+        // enough.
         bindClickListeners()
     }
 
@@ -70,49 +104,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine_layout_purple
 
     fun refreshLoanStatus() {
-        PrefStore.getInstance().getInt("partner_id")
-        // Read once per refresh. It only decides which toast text appears when the login phone is
-        // not found in the loan list.
-        val inReview = PrefStore.getInstance().getBoolean(
-            "com.ai.easy.loansis_edit_form"
-        )
         mBinding.myNameText.text =
             IdCardValidator.maskPhone(PrefStore.getInstance().getString("loginphone"))
-        // The extraText handler is set only when the returned list is non-empty. With an empty
-        // list, the view keeps whatever handler an earlier refresh set, or none.
+        requestLoanList()
+    }
+
+    private fun requestLoanList() {
         viewModel.loadLoanList { info: DaikuanUrlData? ->
             val list = info?.list
-            if (list!!.isNotEmpty()) {
-                // The list is serialised once so that a tap can run a plain substring search. The
-                // phone is read at tap time, and a match anywhere in any entry's serialised fields
-                // opens the detail screen.
-                val listJson = Gson().toJson(list)
-                mBinding.extraText.click {
-                    if (listJson.contains(PrefStore.getInstance().getString("loginphone").toString())) {
-                        attachedActivity?.startActivity(
-                            Intent(
-                                attachedActivity,
-                                FQDetailActivity::class.java
-                            )
-                        )
-                    } else {
-                        if (inReview) {
-                            viewModel.uiChange().toastEvent().postValue("您的申请还在审批中, 请耐心等待反馈")
-                        } else {
-                            viewModel.uiChange().toastEvent().postValue("暂无提交贷款申请")
-                        }
-                    }
-                }
+            // An answer without a list says nothing about the account, so the earlier result stays.
+            if (list != null) {
+                // The list is serialised once so that a tap can run a plain substring search.
+                loanListJson = if (list.isNotEmpty()) Gson().toJson(list) else ""
             }
         }
     }
 
     fun bindClickListeners() {
-        val partnerId = PrefStore.getInstance().getInt("partner_id")
         mBinding.feedbackButton.click {
             // Partner ids 1, 3, 4 and 6 each map to one screen. Any other id makes the tap do
             // nothing.
-            when (partnerId) {
+            when (PrefStore.getInstance().getInt("partner_id")) {
                 1 -> openActivityWithCheck(FQOneFormActivity::class.java)
                 3 -> openActivityWithCheck(FQWmChoiceActivity::class.java)
                 4 -> openActivityWithCheck(FQZxdChoiceActivity::class.java)
@@ -122,6 +134,10 @@
         mBinding.settingIcon.click {
             val intent = Intent(attachedActivity, FQSettingActivity::class.java)
             attachedActivity?.startActivity(intent)
+        }
+        // Bound here and not after a load, so the link answers even before a list has arrived.
+        mBinding.extraText.click {
+            openLoanDetail()
         }
         mBinding.aboutText.click {
             val intent = Intent(attachedActivity, FQGuanyuActivity::class.java)
